Walking a diagram's edges, nodes, frames, or nodes and frames together fails when the diagram has no layers. removeLayer lets the last layer go, and after that merely starting any of these loops throws an IndexOutOfBoundsException. Such a diagram should simply yield nothing.

Asking any of these iterators for an element past the end should raise NoSuchElementException, as the Iterator contract says, not an index error. The edge, node and frame walks are also three copies of the same logic and should share one. Order, contents, the public iterator classes and the do-nothing remove must stay as they are.

The problem starts in the iterator constructors. Each one reads data.size() into numLyrs and then immediately reads data.get(0) to fetch the first list and its size. That assumes at least one layer exists. The comment on data says the constructor and reset each leave exactly one empty layer, and that is the only support for the assumption. removeLayer calls data.remove(lid) with no check on how many layers remain, so removing the only layer leaves an empty list behind.

With data empty, allEdges().iterator() sets numLyrs to 0 and then fails on data.get(0) with an IndexOutOfBoundsException. hasNext never gets a chance to answer, although its test, currLyr < numLyrs, would give the right answer of false. The node, frame and combined walks have the same two get(0) lines and fail in the same way. A for loop over a diagram with nothing in it ought to run zero times.

I could make removeLayer refuse to remove the last layer, or put a fresh one back. Both change what removeLayer does for its callers and what the layer listener is told, and neither is the iterators' business. A command that swaps layers could plausibly pass through a moment with no layers at all. So removeLayer keeps its behaviour, and its comment now says that the result may be a diagram without layers.

A guard around the get(0) lines would also work, but it would have to appear four times. I prefer to remove the special first step. If the walk starts at currLyr = -1 with currIdx and lyrSize both 0, it stands just before the first layer with an exhausted list. validateNext already knows how to leave an exhausted list: it increments currLyr, compares it with numLyrs, and either enters the layer or stops. The first layer then goes through the same path as every other one.

For an empty diagram the new start gives numLyrs = 0 and currLyr = -1. validateNext raises currLyr to 0, finds that 0 is not less than 0, and breaks. hasNext then returns false and the loop body never runs. Under the present lines the same input throws before the iterator object even exists.

For a diagram with edge counts [0, 0, 3], the present constructor begins on layer 0 with lyrSize 0, and validateNext moves through layer 1 to layer 2 at index 0. The new one moves from -1 through 0 and 1 to layer 2 at index 0, so the position is identical. Three calls to next return the three edges in order, after which currLyr is 3 and hasNext is false in both versions.

The fourth call differs. Today next evaluates currEdges.get(3) on a list of three and throws IndexOutOfBoundsException. Iterator promises NoSuchElementException there. The check also becomes necessary with the new start: in a diagram without layers the current list is never assigned, so an unguarded next would end in a NullPointerException. Testing hasNext first covers both situations with one exception type.

Since all of this would otherwise be written once per class, this is the right moment to merge the copies. The edge, node and frame iterators differ only in element type and in which field of DiagramData they read. I turn the edge version into a private abstract generic class, LayerListIterator, with a single abstract method, listOf, that returns the list for a given layer. AllEdgeIterator, AllNodeIterator and AllFrameIterator stay as public inner classes, each shrinking to that one method. Their implicit constructors are public because the classes are, so creating them from outside keeps working.

listOf is reached from the base constructor through validateNext, which is normally something to be wary of, because subclass fields are not yet initialised at that point. Here it is safe: each implementation uses only its layer argument and the subclasses have no fields of their own. I state that restriction in the comment on the method so that a later subclass does not break it by accident.

I leave AllNodeFrameIterator outside the shared class. It visits two lists per layer and tracks the phase in onNodes, so folding it in would mean giving the three simple walks a phase index they have no use for. It can still use the same starting trick: currLyr = -1 with onNodes false reads as having just finished the frames of an imaginary earlier layer. The existing else branch then sets onNodes to true, moves to layer 0 and takes its nodes, or stops if there is no layer 0.

Take one layer with no nodes and two frames. The present constructor loads the empty nodes list and validateNext switches to the frames at index 0. The new start enters layer 0's nodes first, sees size 0, and switches to the same frames at index 0. The two frames come out in the same order, and next after them throws NoSuchElementException where it used to be an index error.

The timing of the reads matters too, because callers may change lists while looping. DeleteSelected loops over allEdges and ReplaceStyles over allNodesFrames, so I keep the snapshots as they are: the layer count is read at construction, and a list's size is read when the walk enters that list. Layers added during a walk are still not visited, and removing layers in the middle of one is no safer than before. remove also remains a method that does nothing, since throwing from it would be a separate change in behaviour that nothing here calls for.

Two comments need mending. The one on data currently says the iterators read data.get(0) when they are created, which stops being true; it should say that the list can be empty after removeLayer. The comment on validateNext speaks of edges and edge counts, and in a shared class it has to speak of items and list sizes. The notes on the node and frame iterators, which say they follow the same scheme as AllEdgeIterator, remain accurate.

A test should first remove the only layer and check that all four iterables produce nothing and that next on a fresh iterator throws NoSuchElementException. It should then build layers with leading, middle and trailing empty lists and check the exact sequence from each walk, including a layer that has frames but no nodes for the combined one. Finally it should call next once past the end of a populated diagram, and loop over the same iterable twice to confirm that each pass starts from the beginning.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Diagram {
 
@@ -37,8 +38,8 @@
     // backend data
     public int bgColor;
     /**
-     * The constructor and reset each leave exactly one empty layer here, and the iterators below
-     * read data.get(0) when they are created.
+     * The constructor and reset each leave exactly one empty layer here, but removeLayer can take
+     * the last layer away, so this list may be empty.
      */
     private ArrayList<DiagramData> data = new ArrayList<>();
     public ArrayList<NodeStyle> nodeStyles;
@@ -241,7 +242,8 @@
 
     public void removeLayer(int lid) {
         // Later layers shift down by one index; the listener gets lid as the old index and -1 as
-        // the new one.
+        // the new one. Removing the only layer is allowed; the diagram then has no layers, and the
+        // iterators below yield nothing.
         data.remove(lid);
         if (layerChangeListener != null) {
             layerChangeListener.onDiagramLayerChanged(lid, -1);
@@ -307,32 +309,39 @@
     }
 
     /**
-     * Keeps a layer index and a position within that layer's edge list. The layer count and each
-     * layer's size are read when the iterator starts or enters that layer.
-     */
-    public class AllEdgeIterator implements Iterator<Edge> {
-        private int currLyr = 0, currIdx = 0, numLyrs, lyrSize;
-        private ArrayList<Edge> currEdges = null;
-
-        public AllEdgeIterator() {
+     * Walks one list per layer, in layer order; subclasses choose the list. Keeps a layer index
+     * and a position within that layer's list. The layer count is read when the iterator is
+     * created, and each list's size when the iterator enters that layer.
+     */
+    private abstract class LayerListIterator<T> implements Iterator<T> {
+        // Starts before the first layer with nothing left to read, so validateNext enters layer 0
+        // like any other layer, or ends at once when there are no layers.
+        private int currLyr = -1, currIdx = 0, numLyrs, lyrSize = 0;
+        private ArrayList<T> currItems = null;
+
+        /**
+         * Returns the list to walk in the given layer. It is called from the constructor, so it
+         * must depend on nothing but its argument.
+         */
+        abstract ArrayList<T> listOf(DiagramData layer);
+
+        LayerListIterator() {
             this.numLyrs = data.size();
-            this.lyrSize = data.get(0).edges.size();
-            this.currEdges = data.get(0).edges;
             // Skips leading empty layers, so hasNext is correct before the first next call.
             validateNext();
         }
 
         /**
-         * Moves forward to the next layer that has edges; when none is left, currLyr ends equal to
-         * numLyrs, which hasNext treats as the end. For example, with edge counts [0, 0, 3], the
+         * Moves forward to the next layer that has items; when none is left, currLyr ends equal to
+         * numLyrs, which hasNext treats as the end. For example, with list sizes [0, 0, 3], the
          * constructor's call lands on layer 2 at index 0.
          */
         private void validateNext() {
             while (currIdx >= lyrSize) {
                 currLyr++;
                 if (currLyr < numLyrs) {
-                    currEdges = data.get(currLyr).edges;
-                    lyrSize = currEdges.size();
+                    currItems = listOf(data.get(currLyr));
+                    lyrSize = currItems.size();
                     currIdx = 0;
                 } else {
                     break;
@@ -340,8 +349,11 @@
             }
         }
         @Override
-        public Edge next() {
-            Edge out = currEdges.get(currIdx);
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T out = currItems.get(currIdx);
             currIdx++;
             // Advancing right after a layer's last element keeps currLyr pointing at a real
             // element or past the end, which is all hasNext checks.
@@ -365,6 +377,16 @@
         }
     }
 
+    /**
+     * Walks each layer's edges list.
+     */
+    public class AllEdgeIterator extends LayerListIterator<Edge> {
+        @Override
+        ArrayList<Edge> listOf(DiagramData layer) {
+            return layer.edges;
+        }
+    }
+
     public Iterable<Node> allNodes() {
         return new Iterable<Node>() {
             @Override
@@ -386,94 +408,20 @@
     /**
      * Same scheme as AllEdgeIterator, over each layer's nodes list.
      */
-    public class AllNodeIterator implements Iterator<Node> {
-        private int currLyr = 0, currIdx = 0, numLyrs, lyrSize;
-        private ArrayList<Node> currNodes = null;
-
-        public AllNodeIterator() {
-            this.numLyrs = data.size();
-            this.lyrSize = data.get(0).nodes.size();
-            this.currNodes = data.get(0).nodes;
-            validateNext();
-        }
-
-        private void validateNext() {
-            while (currIdx >= lyrSize) {
-                currLyr++;
-                if (currLyr < numLyrs) {
-                    currNodes = data.get(currLyr).nodes;
-                    lyrSize = currNodes.size();
-                    currIdx = 0;
-                } else {
-                    break;
-                }
-            }
-        }
-        @Override
-        public Node next() {
-            Node out = currNodes.get(currIdx);
-            currIdx++;
-            if (currIdx >= lyrSize) {
-                validateNext();
-            }
-            return out;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return currLyr < numLyrs;
-        }
-
-        @Override
-        public void remove() {
-
+    public class AllNodeIterator extends LayerListIterator<Node> {
+        @Override
+        ArrayList<Node> listOf(DiagramData layer) {
+            return layer.nodes;
         }
     }
 
     /**
      * Same scheme as AllEdgeIterator, over each layer's frames list.
      */
-    public class AllFrameIterator implements Iterator<FrameNode> {
-        private int currLyr = 0, currIdx = 0, numLyrs, lyrSize;
-        private ArrayList<FrameNode> currNodes = null;
-
-        public AllFrameIterator() {
-            this.numLyrs = data.size();
-            this.lyrSize = data.get(0).frames.size();
-            this.currNodes = data.get(0).frames;
-            validateNext();
-        }
-
-        private void validateNext() {
-            while (currIdx >= lyrSize) {
-                currLyr++;
-                if (currLyr < numLyrs) {
-                    currNodes = data.get(currLyr).frames;
-                    lyrSize = currNodes.size();
-                    currIdx = 0;
-                } else {
-                    break;
-                }
-            }
-        }
-        @Override
-        public FrameNode next() {
-            FrameNode out = currNodes.get(currIdx);
-            currIdx++;
-            if (currIdx >= lyrSize) {
-                validateNext();
-            }
-            return out;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return currLyr < numLyrs;
-        }
-
-        @Override
-        public void remove() {
-
+    public class AllFrameIterator extends LayerListIterator<FrameNode> {
+        @Override
+        ArrayList<FrameNode> listOf(DiagramData layer) {
+            return layer.frames;
         }
     }
 
@@ -494,14 +442,14 @@
      * which list currNodes points at.
      */
     public class AllNodeFrameIterator implements Iterator<Node> {
-        private int currLyr = 0, currIdx = 0, numLyrs, lyrSize;
-        private boolean onNodes = true;
+        // Starts as if the frames of a layer before the first were just finished, so validateNext
+        // moves on to layer 0's nodes, or ends at once when there are no layers.
+        private int currLyr = -1, currIdx = 0, numLyrs, lyrSize = 0;
+        private boolean onNodes = false;
         private ArrayList<? extends Node> currNodes = null;
 
         public AllNodeFrameIterator() {
             this.numLyrs = data.size();
-            this.lyrSize = data.get(0).nodes.size();
-            this.currNodes = data.get(0).nodes;
             validateNext();
         }
 
@@ -535,6 +483,9 @@
 
         @Override
         public Node next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Node out = currNodes.get(currIdx);
             currIdx++;
             if (currIdx >= lyrSize) {
